A render state can report combinations that CSS treats as contradictory: a floated element that is also absolutely positioned, or an inline element that is floated or taken out of flow. Today each getter answers alone, so every layout caller must settle the conflict itself. The state should also offer the float and display that really apply, while the existing getters keep returning what they return now.

getDisplay, getPosition and getFloat are three independent getters, and nothing in the contract says what happens when their answers disagree. In CSS they are not independent. An absolutely or fixed positioned box does not float, an element that is not displayed neither floats nor gets a box, and a box that floats or leaves the flow becomes block-level even if its declared display is inline or an inner table part. A caller that reads getFloat alone and gets FLOAT_LEFT has no hint that the position makes that value meaningless.

The rule needs only these three values, so it belongs next to the getters. I add getUsedDisplay and getUsedFloat as default methods built on them. Changing what getDisplay and getFloat mean would be the other route, but Box already compares the raw position with POSITION_ABSOLUTE, and other callers may rely on the declared display or float in the same way. Abstract methods would force StyleSheetRenderState, which implements this interface, to change before it compiles again; default methods do not. They do require Java 8 as the source level, which still has to be checked against the build.

Take a state with DISPLAY_INLINE, POSITION_ABSOLUTE and FLOAT_LEFT. At present a caller gets exactly those three values and has to reconcile them. With the new methods, getUsedFloat gives FLOAT_NONE and getUsedDisplay gives DISPLAY_BLOCK, while the raw getters answer as before. With DISPLAY_INLINE, POSITION_STATIC and FLOAT_RIGHT, the used float stays FLOAT_RIGHT and the used display becomes DISPLAY_BLOCK.

The edges are mostly about what must not be converted. DISPLAY_NONE has to survive whatever the position or float says, otherwise a hidden element would come back as a block; its used float is FLOAT_NONE. DISPLAY_LIST_ITEM and DISPLAY_TABLE are already block-level, so they pass through, and only inline, table row and table cell turn into a block. POSITION_RELATIVE keeps the element in flow, so it cancels no float and changes no display by itself. If an implementation already resolves some of these conflicts, applying the rule again does no harm, because a block stays a block and FLOAT_NONE stays FLOAT_NONE.

The comment above release says that interface methods are abstract anyway, which stops being true once two of them have bodies, so I narrow it to methods without a body. A test should use a small stub state and pin the two combinations above, DISPLAY_NONE with a float, a relatively positioned float, a floated DISPLAY_TABLE and a plain static inline element that comes back unchanged. Layout code gains nothing until it calls the new methods; moving callers over is a separate step, since it can shift existing pages.

@@ -69,6 +69,23 @@
 
 	public int getDisplay();
 
+	/**
+	 * The display that applies once position and float are taken into account. An inline element,
+	 * table row or table cell that floats or is positioned absolute or fixed becomes a block;
+	 * every other display, DISPLAY_NONE included, is returned as it is.
+	 */
+	public default int getUsedDisplay() {
+		int display = getDisplay();
+		if (display != DISPLAY_INLINE && display != DISPLAY_TABLE_ROW && display != DISPLAY_TABLE_CELL) {
+			return display;
+		}
+		int position = getPosition();
+		if (position == POSITION_ABSOLUTE || position == POSITION_FIXED || getFloat() != FLOAT_NONE) {
+			return DISPLAY_BLOCK;
+		}
+		return display;
+	}
+
 	public int getVisibility();
 
 	public int getOverflowX();
@@ -80,6 +97,18 @@
 	public int getPosition();
 
 	public int getFloat();
+
+	/**
+	 * The float that applies once display and position are taken into account. An element that is
+	 * not displayed, or that is positioned absolute or fixed, does not float.
+	 */
+	public default int getUsedFloat() {
+		int position = getPosition();
+		if (getDisplay() == DISPLAY_NONE || position == POSITION_ABSOLUTE || position == POSITION_FIXED) {
+			return FLOAT_NONE;
+		}
+		return getFloat();
+	}
 
 	public int getWhiteSpace();
 
@@ -206,7 +235,7 @@
 	public int MASK_TEXTDECORATION_BLINK = 8;
 
 	/**
-	 * Interface methods are abstract anyway; each implementation must supply release.
+	 * Interface methods without a body are abstract anyway; each implementation must supply release.
 	 */
 	public abstract void release();
 }
